Live lists of extra fees go stale. A stream opened through getExtraFees or getActiveExtraFees hears nothing when fees are saved through saveAll, so a screen keeps showing the old list until the next sync. It also misses any list that is posted while its own first list is still loading. We want an open stream to receive the stored fees after a successful save as well as after a sync, and to deliver the newest list posted during loading right after the first one. The first list must not show up twice. Saving will therefore also announce a TaxListEvent to everyone listening.

Both live methods are built with Observable.concat: a first list, then observeEvents. The second half only re-emits TaxListEvent posts, so the stream is exactly as fresh as those posts. I see two ways in which it falls behind the table, and both come from how the two halves are joined and who does the posting.

The first is saving. The sync path reloads the fees and then posts them in a map step, and the comment there says that this post is what feeds open streams. The save path merges the server's copies, returns loadFromDb and posts nothing. The caller of saveAll gets the fresh list back, while every other open stream is left with the old one.

The second is timing. concat subscribes to its second source only after the first has completed. The bus subscription lives inside observeEvents, so while the first list is loading nobody is listening for this stream. For getExtraFees the first list is the getAll result, which probably waits on a network round trip, so that window can be quite long. A list posted in it is simply lost.

A concrete case for saving: the table holds one enabled fee, Delivery, and a screen has getActiveExtraFees open. Another screen saves an enabled fee called Gift wrap, and the server returns it with the same client id. Today the saver receives Delivery and Gift wrap, and the open stream has emitted only Delivery and stays there. With the new code the open stream emits Delivery and then the list of Delivery and Gift wrap, and the saver receives what it received before.

For the timing case, suppose a stream's first read returns a list with A, and before that read completes a sync posts a list with A and B. Today the output is the list with A and nothing more until somebody posts again. In the new version the posted list waits, and the output is the list with A followed by the list with A and B.

For saving, I put the reload and the post together in one private method, loadAndPost, and let both write paths return it. Copying the map step into pushExtraFees would work too, but then the rule that a write is followed by a post would live in two places, and the missing post is precisely how this gap arose. The sync path keeps its order: reload, post, hand on the same list object. A null save response still completes empty and posts nothing, because loadAndPost is only reached inside the non-null branch.

For timing, the bus subscription has to exist before the first list starts to load. The smallest idea would be to merge the two sources instead of concatenating them, but then a posted list could come out before the first list, and an older first list could land on top of a newer one. I want the order that concat gives, with the listening started earlier. So observeFrom takes the first list as an argument, subscribes to the bus, and only then subscribes to the first list.

Listening early creates a new problem that I have to handle in the same step. When getExtraFees runs a sync, that sync posts its own list just before returning it. Today the stream is not yet listening at that moment; now it would be, and it would emit the same list twice. The post and the return value are the same object, so PostedFeesSubscriber remembers the first list and skips a post that is identical by reference. I avoid equals on purpose: I have not checked how ExtraFee compares, and if it compares by id, a fee whose content changed would be swallowed.

While the first list is loading I keep only the newest post. Every post carries the whole reloaded list, so a later one supersedes an earlier one, and replaying all of them would only make a screen flicker. Suppose another save posts P and then the stream's own sync posts F and returns F. The waiting list is F by then, it equals the first list by reference, and the stream emits F once. If P comes after F instead, the stream emits F and then P, which is the right order.

One order still deserves thought. A plain database read could happen slightly later than the read behind a waiting post, so the waiting list may be the older of the two. If nothing was written between the two reads, their contents match. If something was written by a sync or a save, that write now has its own post to follow, which corrects the stream. That argument only holds because saves post too, so the two halves of this work belong together.

Threads matter more than before. The first list and the bus posts can arrive on different threads, and the Emitter expects its calls one at a time. The methods of PostedFeesSubscriber that touch the waiting state or emit a list are synchronized for that reason. The cost is that downstream may run while the lock is held, so a consumer that blocks on another thread's post would be a bad idea; I accept that for a stream of lists meant for display. An error from the first list goes straight to the emitter, and at that point posts are still being held back, so nothing competes with it.

Cancellation now has two things to release. The bus subscription is still removed through communication.unsubscribe, and the subscription to the first list is dropped as well, so leaving a screen early also lets go of a load in progress. The cancellation is set after both subscriptions exist; if downstream has already gone by then, the emitter runs it at once. I keep BackpressureMode.BUFFER, so a slow consumer loses none of the lists that have been emitted.

For callers the signatures stay as they are. PresentationComponent holds a Provider of ExtraFeeRepositoryImpl, and neither the class name nor its constructor needs to move. The visible difference is that any other subscriber to TaxListEvent now hears about saves too. That is probably welcome, but it has to be checked that no listener reacts to the event by saving again, since that would loop.

Tests should pin down the order and the count of emissions. I would open getActiveExtraFees, save a fee and expect a second list containing it. I would post a list while the first source is held back and expect first and then posted, and post two and expect only the newer. I would run getExtraFees through a sync and expect one emission, not two. Finally I would unsubscribe before the first list arrives and check that the bus subscription is gone, and let a save return a null response and check that nothing is posted.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local table of extra fees in step with the server. Reads go through loadFromDb, which
  * returns only enabled fees sorted by name. A sync fetches fees using the stored version, inserts
- * them, saves the new version, reloads from the database and posts the list as a TaxListEvent. The
- * observeEvents stream, which getExtraFees and getActiveExtraFees append after their first list,
- * re-emits those posts. Saving sends fees to the server, merges the server's copies into the local
- * objects, stores them and reloads from the database.
+ * them, saves the new version, reloads from the database and posts the list as a TaxListEvent.
+ * Saving sends fees to the server, merges the server's copies into the local objects, stores them,
+ * then reloads and posts in the same way. getExtraFees and getActiveExtraFees emit a first list and
+ * then those posts, including the newest one that arrives while the first list is still loading.
  */
 package com.ixtefen.android.ocha.framework.service.extrafee;
 
@@ -92,45 +92,48 @@
 
     @Override
     public Observable<List<ExtraFee>> getExtraFees() {
-        // observeEvents never completes, so the stream emits the getAll result once and then every
-        // later posted list, until it is unsubscribed.
-        return Observable.concat(getAll(), observeEvents());
+        // The stream never completes: it emits the getAll result once and then the posted lists,
+        // until it is unsubscribed.
+        return observeFrom(getAll());
     }
 
     @Override
     public Observable<List<ExtraFee>> getActiveExtraFees() {
         // Same as getExtraFees, but starts from the database without contacting the server.
-        return Observable.concat(loadFromDb(), observeEvents());
-    }
-
-    private Observable<List<ExtraFee>> observeEvents() {
-        // BUFFER queues posted lists when the subscriber falls behind, so none are dropped.
+        return observeFrom(loadFromDb());
+    }
+
+    private Observable<List<ExtraFee>> observeFrom(final Observable<List<ExtraFee>> firstList) {
+        // BUFFER queues emitted lists when the subscriber falls behind, so none are dropped.
         return Observable.create(new Action1<Emitter<List<ExtraFee>>>() {
             @Override
             public void call(final Emitter<List<ExtraFee>> emitter) {
-                final Subscription subscription = ExtraFeeRepositoryImpl.this.communication.subscribe(TaxListEvent.class, new Subscriber<TaxListEvent>() {
+                final PostedFeesSubscriber postedFees = new PostedFeesSubscriber(emitter);
+                // The bus comes first, so a list posted while the first one loads is not missed.
+                final Subscription busSubscription = ExtraFeeRepositoryImpl.this.communication.subscribe(TaxListEvent.class, postedFees);
+                final Subscription firstListSubscription = firstList.subscribe(new Subscriber<List<ExtraFee>>() {
                     @Override
                     public void onCompleted() {
+                        postedFees.release();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        emitter.onError(error);
                     }
 
                     @Override
-                    public void onNext(TaxListEvent taxListEvent) {
-                        // Events with null data are skipped rather than sent downstream as null.
-                        if (taxListEvent.data != null) {
-                            emitter.onNext((List) taxListEvent.data);
-                        }
+                    public void onNext(List<ExtraFee> list) {
+                        postedFees.emitFirst(list);
                     }
                 });
                 // Removes the bus subscription when downstream unsubscribes; without this, each
-                // stream would stay registered on the bus.
+                // stream would stay registered on the bus. A first list still loading is dropped.
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        ExtraFeeRepositoryImpl.this.communication.unsubscribe(TaxListEvent.class, subscription);
+                        firstListSubscription.unsubscribe();
+                        ExtraFeeRepositoryImpl.this.communication.unsubscribe(TaxListEvent.class, busSubscription);
                     }
                 });
             }
@@ -151,14 +154,7 @@
                     // The version is saved even when the response contains no fees.
                     ExtraFeeRepositoryImpl.this.putLongSetting(SyncKeys.SyncType.EXTRA_FEE, extraFeeVersionedList.extraFeeVersion);
                 }
-                return ExtraFeeRepositoryImpl.this.loadFromDb();
-            }
-        }).map(new Func1<List<ExtraFee>, List<ExtraFee>>() {
-            @Override
-            public List<ExtraFee> call(List<ExtraFee> list) {
-                // Posting here is what feeds lists to open observeEvents streams.
-                ExtraFeeRepositoryImpl.this.communication.post(new TaxListEvent(list));
-                return list;
+                return ExtraFeeRepositoryImpl.this.loadAndPost();
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<List<ExtraFee>>>() {
             @Override
@@ -177,6 +173,17 @@
             @Override
             public List<ExtraFee> call(List<DBExtraFee> list) {
                 return DBDataConverters.convertList(list, false, DBDataConverters.DOMAIN_CONVERTER);
+            }
+        });
+    }
+
+    // Ends every write, sync or save: posting here is what feeds lists to open observeFrom streams.
+    private Observable<List<ExtraFee>> loadAndPost() {
+        return loadFromDb().map(new Func1<List<ExtraFee>, List<ExtraFee>>() {
+            @Override
+            public List<ExtraFee> call(List<ExtraFee> list) {
+                ExtraFeeRepositoryImpl.this.communication.post(new TaxListEvent(list));
+                return list;
             }
         });
     }
@@ -206,7 +213,7 @@
                     // The merge result is not returned; the emitted list is reloaded from the
                     // database, so it contains only enabled fees.
                     ExtraFeeRepositoryImpl.this.mergeExtraFees(list, savedFees);
-                    return ExtraFeeRepositoryImpl.this.loadFromDb();
+                    return ExtraFeeRepositoryImpl.this.loadAndPost();
                 }
                 return Observable.empty();
             }
@@ -243,4 +250,61 @@
         this.daoSession.insertAll(DBDataConverters.convertList(arrayList, false, DBDataConverters.DB_CONVERTER));
         return arrayList;
     }
+
+    /**
+     * Passes posted lists to one stream, holding them back until its first list is complete. The
+     * first list and the posts may come from different threads, hence the synchronized methods.
+     */
+    private static class PostedFeesSubscriber extends Subscriber<TaxListEvent> {
+        private final Emitter<List<ExtraFee>> emitter;
+        private List<ExtraFee> firstList;
+        // Only the newest waiting list is kept, since each post carries all enabled fees.
+        private List<ExtraFee> waitingList;
+        private boolean released;
+
+        PostedFeesSubscriber(Emitter<List<ExtraFee>> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void emitFirst(List<ExtraFee> list) {
+            this.firstList = list;
+            this.emitter.onNext(list);
+        }
+
+        synchronized void release() {
+            this.released = true;
+            if (this.waitingList != null) {
+                emitPosted(this.waitingList);
+                this.waitingList = null;
+            }
+        }
+
+        private void emitPosted(List<ExtraFee> list) {
+            // A sync posts the same list object that it returns, so that one is already emitted.
+            if (list != this.firstList) {
+                this.emitter.onNext(list);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+
+        @Override
+        public synchronized void onNext(TaxListEvent taxListEvent) {
+            // Events with null data are skipped rather than sent downstream as null.
+            if (taxListEvent.data != null) {
+                List<ExtraFee> list = (List) taxListEvent.data;
+                if (this.released) {
+                    emitPosted(list);
+                } else {
+                    this.waitingList = list;
+                }
+            }
+        }
+    }
 }
